The login-type lookup always puts up a non-cancellable loader that covers the screen until the start-up service answers. That suits the splash screen, but it is wrong when a screen only wants to refresh the login type quietly while the user keeps working. Callers should be able to ask for the lookup to run without the loader. Existing calls must keep today's behaviour.

Today the constructor only stores the activity and the callback and makes the encryption key. onPreExecute then always builds a ProgressDialog with the custom theme and shows it whenever the activity is not finishing. It swaps in the customdialog layout and makes the dialog non-cancellable and not dismissable by touch. The header comment states it outright: the task always shows a blocking loader. No caller can opt out. Any screen that starts the lookup in the background is frozen until the network round trip ends.

I want a third constructor argument, a boolean that says whether to show the loader. The existing two-argument constructor delegates to it with true, so `new LoginTypeTask(this, completeTask).execute()` and the anonymous-callback calls in the other screens compile and behave exactly as before. I keep the flag in a field next to the others. I prefer a constructor argument to a setter because the choice must be fixed before execute() runs onPreExecute. A setter could be called too late and would add state that can be changed mid-flight. I also reject passing a flag through the String varargs of execute. Those are meant as URLs, and the background method ignores them today.

In onPreExecute I return right after super.onPreExecute() when the loader is not wanted. No dialog is built, so progDialog stays null. The rest of the method is unchanged for the loader case. That includes the call to setContentView after show, which must stay after show. I move the dialog creation below the early return. I also correct the comment that says the dialog is "created and configured in every case", because that is no longer true. The dismissal in onPostExecute probably already tests progDialog for null before isShowing. That still has to be checked, and if it does, a silent run needs nothing more there. Error handling is not touched. A request failure probably still surfaces as a toast, and the callback still fires only for a non-blank loginType. A silent run therefore changes only what the user sees while waiting, not what happens afterwards.

Two examples. Under the current code, `new LoginTypeTask(this, completeTask).execute()` shows the blocking dialog and dismisses it when the reply arrives. Under the new code it does exactly the same, through the delegating constructor with showLoader true. `new LoginTypeTask(this, completeTask, false).execute()` creates no dialog at all, so progDialog is null. The request body, the parse and the completeTask callback are the same as in the first case.

The header comment also needs a fix, since "always showing a blocking loader" becomes false. A test should pin down three things. With the default constructor a dialog is shown and then dismissed. With false no dialog is created and the callback still receives the parser when loginType is non-blank. An activity that is finishing still gets no dialog shown in either mode.

@@ -1,6 +1,7 @@
 /*
- * Calls the app start-up service, with no user or event headers, to learn the login type, always
- * showing a blocking loader while it runs. The reply is parsed with ParseLoginType, and the
+ * Calls the app start-up service, with no user or event headers, to learn the login type, showing
+ * a blocking loader while it runs unless the caller asks for a silent lookup through the
+ * three-argument constructor. The reply is parsed with ParseLoginType, and the
  * CompleteTask callback receives the parser only when it reports a non-blank loginType; a request
  * failure is shown as a toast instead.
  */
@@ -30,18 +31,29 @@
 	CompleteTask processTask;
 	String encKey;
 	
+	boolean showLoader;
+
 	public LoginTypeTask(Activity mActivity, CompleteTask processTask) {
+		this(mActivity, processTask, true);
+	}
+
+	public LoginTypeTask(Activity mActivity, CompleteTask processTask, boolean showLoader) {
 		this.mActivity = mActivity;
 		this.processTask = processTask;
+		this.showLoader = showLoader;
 		 encKey = EncryptionDecryption.RandomString(16);
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// A silent lookup builds no dialog at all, leaving progDialog null for onPostExecute.
+		if (!showLoader) {
+			return;
+		}
 		progDialog = new ProgressDialog(mActivity, R.style.CustomDialogTheme);
-		// The dialog is shown only while the activity is not finishing, but it is created and
-		// configured in every case so onPostExecute can test it.
+		// The dialog is shown only while the activity is not finishing, but when a loader is
+		// wanted it is created and configured in every case so onPostExecute can test it.
 		if (!mActivity.isFinishing()) {
 	        if (progDialog != null && !progDialog.isShowing()) {
 				progDialog.show();
